getSkulls grades a level from whatever counts it reads, with no sanity check. If the counts are impossible, the grade is wrong and the mistake is hidden. More zombies killed or coins collected than the level holds inflates the ratio, awards skulls and unlocks the next level. A level with nothing to score against gives NaN and quietly returns zero skulls, which looks like a failed level. Bad counts like these should fail loudly instead, with a message that names the level and the offending values, and nothing should be written to the save file.

Today getSkulls reads six numbers from the WorldController. For the score it takes zombies killed, coins collected and hearts shown. For the totals it takes the zombies and coins in the level and the hero's hearts. It divides the sum of the first three by the sum of the last three, applies the multiplier and compares the result against 0.75, 0.60 and 0.45. It never asks whether those numbers make sense. The only failure mode the code admits is in a comment: if all possible totals are zero, the division gives NaN, every comparison fails and 0 is returned.

That silent path is the first problem. A NaN score and an honest score of 0.45 or below both come out as 0. The WorldController stores the result as skullsEarned, so a broken level and a poorly played one look the same to the player, and nothing points at the real cause. The second problem is worse because it rewards bad data. Say a kill counter double-counts and zombiesKilledDuringLevel reads 12 while getZombiesTotalInLevel reads 10. Add 5 of 10 coins and 2 of 3 hearts, and the ratio is 19/23, about 0.826. That clears 0.75, so the player gets three skulls and levellocked for the next level is written as false through SaveManager. The correct 8 kills would give 15/23, about 0.652, which is two skulls. The bad count buys a skull that was not earned and persists an unlock.

I want getSkulls to refuse to grade in both situations and say why. It should throw an IllegalStateException whose message starts with "Cannot grade level" and the level number, then names the value that is wrong. An IllegalStateException fits because nothing here is an argument the caller passed. The problem is the state getSkulls reads from the world.

I considered a few alternatives. Clamping the collected counts to the totals would keep the game running, but it hides the counting bug and still grades on invented data. Treating zero totals as an explicit 0 instead of relying on NaN would tidy the code without making the problem any more visible. Returning a sentinel such as -1 would leak into the WorldController's skullsEarned, and whatever displays skulls probably does not expect a negative count. Throwing is the only choice that makes the fault findable.

The checks go right after totalPossibleScore is computed and before the division. That point matters for two reasons. All six inputs are already known there. And an exception at that point comes before any of the three SaveManager.instance.saveDataValue calls, so a rejected grade never unlocks anything. The fields zombieScore, coinScore and the rest are assigned before the checks. After a throw they hold the rejected values, which is consistent with the header's statement that they hold the values from the last call.

For zombies and coins I check three things. The level total must not be negative, the collected count must not be negative, and the collected count must not exceed the total. Those pairs are clearly "n of m": the level holds a fixed number of zombies and coins. Hearts are different. The possible value is the hero's current getNumHearts and the scored value is getHeartsVisual, a display count that probably is not bound to the same instant. Requiring one to be at most the other could reject a legitimate end of level, so for hearts I only reject negatives. The last check is on the sum. I write it as !(totalPossibleScore > 0) rather than totalPossibleScore <= 0, so a NaN total is caught as well as zero and negative ones. Once the sum is strictly positive and finite, the division always yields a number. The thresholds then behave exactly as they do now for every valid input.

I put the comparisons in two small private helpers, checkCount and checkNotNegative, so the messages stay uniform. A third helper formats the counts. The fields are floats, so a raw Float.toString would print "12.0". The formatter prints whole values as integers and falls back to Float.toString otherwise. With the double-counting example on level 7, the message reads "Cannot grade level 7: zombies killed (12) is more than zombies in level (10)". A level with nothing to score gives "Cannot grade level N: it has no zombies, coins or hearts to score against". I read the level number once into a local for these messages. The unlock blocks keep calling worldController.getLevelNumber() as they do now, since they are not part of this change.

Several comments become false and need mending. The example comment before the division ends by describing the NaN path. I keep its worked example, which is still correct, and replace the NaN sentence with a note that the checks keep the divisor positive. The comment above the final return 0 says it is reached "or NaN". That is no longer possible, so it should only mention scores of 0.45 or below. The class header summarises getSkulls, so it gains a sentence about when it throws. getSkulls itself gets a Javadoc with a @throws line, because a caller now needs to know this.

What a caller notices: the WorldController calls getSkulls directly and assigns the result. For valid counts it still gets 0 to 3 exactly as before. For a level with all-zero totals it now gets an exception instead of 0. The same happens for impossible or negative counts, instead of a possibly inflated grade. That difference is the point of the task. getLevelDifficulty and its empty-string default stay as they are. Level numbers outside 1 to 30 are not an error for that method, and the WorldController stores the label as it comes.

Edge cases worth stating. Killing every zombie and collecting every coin is equality, not excess, so it still passes. With 10 of 10, 10 of 10 and 3 of 3 the ratio is 1 and the result is three skulls as before. Zero zombies in a level is fine as long as coins or hearts give a positive total. A level whose only possible points are the hero's hearts is still graded on hearts. The multiplier is applied after the checks and is always positive, so it cannot make a valid score invalid.

The existing test builds a LevelManager over a world and calls getSkulls, so new cases fit that pattern. One test should set zombies killed above the zombie total and assert an IllegalStateException whose message contains the level number and both counts. Another should make all totals zero and assert the exception, so the old silent 0 cannot return unnoticed. A negative coin count should be rejected. Hearts shown above getNumHearts should still grade normally, because that pair deliberately has no upper-bound check. For any rejected case, the test should also verify that no levellocked key was written. Finally, the 8/10, 5/10, 2/3 example should still give two skulls at multiplier 1 and three on level 21, so the ratio and thresholds are pinned as unchanged.

@@ -4,7 +4,9 @@
  * hearts shown, then divides by the level's possible totals. It scales that ratio by a per-level
  * multiplier and maps the result to 0 to 3 skulls. Any result above zero skulls also unlocks the
  * next level through SaveManager. The score fields hold the values from the last call and are
- * overwritten by each new call.
+ * overwritten by each new call. getSkulls refuses to grade counts that cannot be right (negative
+ * values, more zombies or coins than the level holds, or nothing at all to score against) and
+ * throws an IllegalStateException naming the level and the offending values instead.
  */
 package com.cyrenex.runandgun.util;
 
@@ -161,6 +163,14 @@
         return levelDifficulty;
     }
 
+    /**
+     * Grades the current level in skulls and unlocks the next level when at least one is earned.
+     *
+     * @return 0 to 3 skulls
+     * @throws IllegalStateException if a count read from the world is negative, if more zombies or
+     *         coins are counted than the level holds, or if the level has nothing to score against;
+     *         nothing is saved in that case
+     */
     public int getSkulls() {
         switch(worldController.getLevelNumber()) {
             // Only levels 15, 18, 20 to 23, 25 and 27 to 29 get a bonus above 1; the cases are
@@ -210,10 +220,24 @@
         totalPossibleCoinScore = worldController.getCoinsTotalInLevel();
         totalPossibleHeartScore = worldController.getLevel().hero.getNumHearts();
         totalPossibleScore = totalPossibleZombieScore + totalPossibleCoinScore + totalPossibleHeartScore;
+
+        // Reject impossible counts before grading, so bad data neither earns skulls nor unlocks the
+        // next level. Hearts shown are only checked for sign, since the hero's heart count is not a
+        // fixed level total.
+        int levelNumber = worldController.getLevelNumber();
+        checkCount(levelNumber, "zombies killed", zombieScore, "zombies in level", totalPossibleZombieScore);
+        checkCount(levelNumber, "coins collected", coinScore, "coins in level", totalPossibleCoinScore);
+        checkNotNegative(levelNumber, "hearts shown", heartScore);
+        checkNotNegative(levelNumber, "hero hearts", totalPossibleHeartScore);
+        if (!(totalPossibleScore > 0)) {
+            throw new IllegalStateException("Cannot grade level " + levelNumber
+                    + ": it has no zombies, coins or hearts to score against");
+        }
+
         // Example: 8 of 10 zombies, 5 of 10 coins and 2 of 3 hearts give 15/23 ≈ 0.652, which is
         // two skulls at multiplier 1. On level 21 the 1.25 multiplier lifts it to ≈ 0.815, which
-        // is three skulls. If all possible totals are zero, the float division gives NaN, every
-        // comparison below fails and 0 is returned.
+        // is three skulls. The checks above keep the divisor positive, so the ratio is always a
+        // number.
         calculatedScore = (totalScore / totalPossibleScore) * scoreMultiplier;
 
         // Thresholds are checked from the highest down, so the first match wins; the lowest
@@ -239,8 +263,39 @@
             return oneSkull;
         }
 
-        // Reached for scores of 0.45 or below, or NaN; the next level's lock entry is left
-        // unchanged.
+        // Reached for scores of 0.45 or below; the next level's lock entry is left unchanged.
         return 0;
     }
+
+    /**
+     * Rejects a collected count that is negative or larger than what the level holds, since
+     * either would skew the ratio in getSkulls and grade the level on bad data.
+     */
+    private void checkCount(int levelNumber, String collectedName, float collected,
+                            String possibleName, float possible) {
+        checkNotNegative(levelNumber, possibleName, possible);
+        checkNotNegative(levelNumber, collectedName, collected);
+        if (collected > possible) {
+            throw new IllegalStateException("Cannot grade level " + levelNumber + ": "
+                    + collectedName + " (" + formatCount(collected) + ") is more than "
+                    + possibleName + " (" + formatCount(possible) + ")");
+        }
+    }
+
+    private void checkNotNegative(int levelNumber, String name, float value) {
+        if (value < 0) {
+            throw new IllegalStateException("Cannot grade level " + levelNumber + ": "
+                    + name + " is negative (" + formatCount(value) + ")");
+        }
+    }
+
+    /**
+     * Prints whole counts without a trailing ".0" so messages read like the game's own numbers.
+     */
+    private String formatCount(float value) {
+        if (value == (int) value) {
+            return Integer.toString((int) value);
+        }
+        return Float.toString(value);
+    }
 }
